When someone sets or changes the pay password and the two entries of the new password differ, the pair is still encoded and submitted as though it were fine, so a simple typing slip costs a round trip before anything can be said about it. A differing pair should be answered at once with a short message and sent nowhere. Matching entries must behave as they do now.

changePayPsw takes the new password twice, as newPass1 and newPass2, which only makes sense if the second confirms the first. Nothing compares them, though. The method goes straight into the stream, encodes each value through CryptoUtils2 and starts filling the form fields. A mistyped confirmation is therefore handled exactly like a good one, and the user depends on the server to notice. The server probably does reject such a pair, but that answer needs a working connection and says nothing that the client does not already know.

I want the comparison at the very top of the method, before the Observable is built. The alternative is to throw from inside concatMap, since a Function may throw and the error would end the stream. That would push a plain input slip through the network error path, where the exception is probably translated into some general message, and probably show progress for a request that never happens. Comparing newPassWord1 with newPassWord2 after encoding is no better: it does needless work and assumes that encoding the same text twice gives the same result, which I would have to check. Comparing the raw strings and returning early avoids both. The message goes out through ToastUtils.showShort, which fits how this class already reports errors and empty results.

Take changePayPsw(null, "123456", "123465", url). At present both strings are encoded and the request goes ahead. With the check, the user sees 两次输入的新密码不一致, the method returns, and neither the encoding nor the request takes place. With "123456" given twice, the comparison passes and the stream runs as before, still encoding both values, so the server receives the same form. The comparison is exact: "123456" and "123456 " count as different, which is right for a password because trimming would alter what the user chose.

Null needs some care. TextUtils.equals accepts null on either side, so the check itself cannot fail. Two nulls are equal, pass the check and still end the stream with an error at getBytes, as they do today. One null beside "123456" currently ends in that same stream error and will now give the mismatch message instead, which describes the situation better. The comment inside concatMap says that a null in either argument ends the stream, so it has to be narrowed to the case of two nulls. The class description and the Javadoc should also mention the early answer, including that the view gets no callback for it.

A test should pin down that a differing pair shows the message, makes no call to DataRepository and never reaches mView.onSuccess. It should also confirm that an equal pair still posts to the given url, with and without an originalPass. Whether the screen already compares the two fields itself still has to be checked; if it does, this check is harmless and simply never fires from there.

@@ -4,7 +4,8 @@
  * filling it and reading the account's mobile number happen on the I/O thread chosen by
  * subscribeOn. The map is then posted through DataRepository.getEmptyData to a path. Responses
  * carry no data: success passes the server message and path to the view, while errors and empty
- * results are only shown as short toasts. The two methods share no state.
+ * results are only shown as short toasts. Two new passwords that differ also get just a toast,
+ * before any map is filled or request is made. The two methods share no state.
  */
 package com.mivara.client.contract.account.setting;
 
@@ -83,9 +84,19 @@
 
         /**
          * 修改 重置支付密码
+         * 两次输入的新密码不一致时只弹出提示，不发起请求，也不回调 view
          * @param originalPass 修改支付密码时的原密码 ------可以为null
+         * @param newPass1 新密码
+         * @param newPass2 再次输入的新密码，须与 newPass1 完全一致
          */
         public void changePayPsw(final String originalPass, final String newPass1, final String newPass2, final String url) {
+            // newPass2 only confirms newPass1, so a differing pair is a typing slip that can be
+            // answered here. The raw strings are compared exactly, without trimming. Example:
+            // changePayPsw(null, "a", "b", url) shows the toast and posts nothing.
+            if (!TextUtils.equals(newPass1, newPass2)) {
+                ToastUtils.showShort("两次输入的新密码不一致");
+                return;
+            }
 
             // Both new passwords are encoded with CryptoUtils2 before sending, and originalpasswd
             // is added only for a non-empty originalPass, which covers both null and "". Example:
@@ -95,8 +106,9 @@
             Observable.just(new NullSafeMap())
                     .concatMap(hashMapNonNull -> {
                         // getBytes("UTF-8") throws a checked exception, which is allowed because
-                        // RxJava's Function may throw. Any such failure, or a null newPass1 or
-                        // newPass2, ends the stream with an error instead of a request.
+                        // RxJava's Function may throw. Any such failure ends the stream with an
+                        // error instead of a request. So do two null new passwords, which are
+                        // equal and therefore pass the comparison above.
                         String newPassWord1 = CryptoUtils2.encode(newPass1.getBytes("UTF-8"));
                         String newPassWord2 = CryptoUtils2.encode(newPass2.getBytes("UTF-8"));
                         hashMapNonNull.put("passwd", newPassWord1);
